The picker row hands one scanning flag, the video scan state, to both tabs. The folders tab therefore shows a scanning state only while videos are being scanned. It has no way to show its own progress, such as while folders are still being listed after the video scan has finished. Callers should be able to give the folders tab its own scanning state. Code that builds the row the way it does today must keep working, and both tabs must keep showing the shared flag unless a folder flag is given.

Today the row content holds a single boolean, `isVideoScanning`, and hands it to both pages. The folders branch calls `FolderListKt.FolderList(this.isVideoScanning, this.folders, onItemClick, composer, 64)`. The videos branch calls `VideoGridKt.VideoGrid(null, this.isVideoScanning, this.videos, composer, 512, 1)`. Both tabs can only ever show the same scanning state. The folders tab reflects the video scan whether or not that matches what the folder list is doing. Folder listing and video scanning are separate paging sources (`folders` and `videos` are two different `LazyPagingItems`), so tying the folder page to the video flag is a real gap. A caller that knows folders are still loading has no way to say so.

What I want is a second boolean for the folders tab, stored next to the existing one and passed to `FolderList` in place of `isVideoScanning`. `VideoGrid` keeps receiving `isVideoScanning` unchanged. I keep the field name `isVideoScanning` as it is, because it is public and other code may read it. The new field is `isFolderScanning`, also public final, matching how every other captured value is exposed.

The constructor is the part that needs care. The row is built in `VideoPickerLazyRow` through the existing seven-argument constructor, and that call has to compile and behave exactly as before. So I keep that signature and turn it into a delegating constructor. It calls a new eight-argument constructor and passes `isVideoScanning` twice, once for each tab. The eight-argument form takes `isFolderScanning` right after `isVideoScanning`, does the `super(4)` call and assigns all fields. The argument counts differ, so there is no overload ambiguity, and a call written against today's signature still resolves to the seven-argument form. With that fallback, any row built the old way gives the folders tab the same value it receives now.

I also considered making the flag a field that callers set after construction. Every captured value in this class is final and set once, and the instance is a lambda object rebuilt by the parent whenever its inputs change. A mutable field would break that pattern, and a later change would not reach the composition unless the parent rebuilt the lambda anyway. A constructor parameter fits the rest of the class. Deriving the folder state from `folders` inside the item, for instance from its load state, would be another route. That would put paging-state logic into a class that today only dispatches to `FolderList`, and the caller usually knows more about the scan than the paging items do. An explicit flag is simpler and keeps this class a plain dispatcher.

Skipping needs a look. The skip check uses only the change bits for the scope and the index, `(dirty & 731) == 146` together with `composer.getSkipping()`. Captured fields are not part of those bits, and this is already the case for `isVideoScanning` and `folders`. A change to a captured value reaches the item because the parent builds a new instance with new constructor arguments, probably keyed on those values in the parent's own composition. The new flag rides the same path, so nothing in the skip logic has to change. The parent will need to pass the folder flag as an input when it starts using the eight-argument constructor, but that is the caller's concern.

The remembered click handler is also unaffected. Its keys are `onFolderClicked`, the listener and the navigator, and neither scanning flag is among them. The comment above the `FolderList` call says `isVideoScanning` and `folders` go straight through and are not keys. After the change the value going straight through is `isFolderScanning`, so I reword that comment to say so. The header comment at the top says the node is filled with `FolderList` or `VideoGrid`. I extend it with a sentence saying each tab gets its own scanning flag and that the folder flag falls back to the video flag. The field gets a short doc comment with the same fallback. The new constructor gets one explaining why a caller would use it.

Two worked examples. Take tabs `[FoldersTab, VideosTab]` built with the old constructor and `isVideoScanning = true`. Today index 0 calls `FolderList(true, …)` and index 1 calls `VideoGrid(null, true, …)`. After the change the old constructor sets `isFolderScanning` to `true` as well, so index 0 still calls `FolderList(true, …)` and index 1 still calls `VideoGrid(null, true, …)`. The output is identical. Now take the new constructor with `isVideoScanning = false` and `isFolderScanning = true`. Index 0 calls `FolderList(true, …)` while index 1 calls `VideoGrid(null, false, …)`. Today that split cannot be expressed at all. Any tab other than the two singletons still opens group 156601123 and leaves the node empty, and no flag is read there.

Edge cases are few. Both flags false or both true behave exactly like today's single flag. The folder flag never influences the videos tab, and the video flag reaches the folders tab only through the delegating constructor. The change bits passed to `FolderList` stay `64`, because the argument position and type are unchanged. Only the source of the boolean moves.

A test should pin down three things. An instance built with the seven-argument constructor reports `isFolderScanning` equal to `isVideoScanning` for both true and false. An instance built with the eight-argument constructor keeps the two flags independent. Composing the folders index hands `FolderList` the folder flag while composing the videos index hands `VideoGrid` the video flag. For the last, a composition test on a two-tab row with opposite flag values can check what each page shows.

@@ -1,7 +1,9 @@
 /*
  * Composable content for one page of the picker's LazyRow. For each index it looks up the tab and
  * emits a layout node sized from the row's parent. It fills that node with FolderList for the
- * folders tab or VideoGrid for the videos tab, and leaves it empty for any other tab. The incoming
+ * folders tab or VideoGrid for the videos tab, and leaves it empty for any other tab. Each of the
+ * two tabs gets its own scanning flag; the folders flag falls back to the videos flag when a caller
+ * gives none. The incoming
  * change bits decide whether the whole item can be skipped, and the folder click callback is
  * remembered until its inputs change.
  */
@@ -62,6 +64,11 @@
      */
     public final List tabs;
     public final boolean isVideoScanning;
+    /**
+     * Scanning state shown by the folders tab. Callers that do not give one get isVideoScanning, so
+     * both tabs then show the same state.
+     */
+    public final boolean isFolderScanning;
     public final LazyPagingItems folders;
     public final Function1 onFolderClicked;
     public final NavController.OnDestinationChangedListener adListener;
@@ -150,9 +157,9 @@
 
                 Function1 onItemClick = (Function1) clickValue;
                 composer.endReplaceableGroup();
-                // isVideoScanning and folders go straight through and are not keys of the
+                // isFolderScanning and folders go straight through and are not keys of the
                 // remembered handler.
-                FolderListKt.FolderList(this.isVideoScanning, this.folders, onItemClick, composer, 64);
+                FolderListKt.FolderList(this.isFolderScanning, this.folders, onItemClick, composer, 64);
 
             } else if (Intrinsics.areEqual(tab, IntroTab.VideosTab.INSTANCE)) {
 
@@ -178,9 +185,18 @@
     }
 
     public VideoPickerRowContent(List tabs, boolean isVideoScanning, LazyPagingItems folders, Function1 onFolderClicked, InterstitialNavListener adListener, AppNavigator navigator, LazyPagingItems videos) {
+        this(tabs, isVideoScanning, isVideoScanning, folders, onFolderClicked, adListener, navigator, videos);
+    }
+
+    /**
+     * Same as the constructor above, but lets the folders tab show a scanning state of its own, for
+     * example while folders are still being listed after the video scan has finished.
+     */
+    public VideoPickerRowContent(List tabs, boolean isVideoScanning, boolean isFolderScanning, LazyPagingItems folders, Function1 onFolderClicked, InterstitialNavListener adListener, AppNavigator navigator, LazyPagingItems videos) {
         super(4);
         this.tabs = tabs;
         this.isVideoScanning = isVideoScanning;
+        this.isFolderScanning = isFolderScanning;
         this.folders = folders;
         this.onFolderClicked = onFolderClicked;
         this.adListener = adListener;
